The rewarded-ad listener knows how to start a movie, an anime, a serie or a streaming item when the ad is dismissed, but whoever creates it cannot say which one they have: it always plays the item as streaming. Let the creator choose among those four kinds, so the same ad flow can serve every sort of media. A kind outside the four should be refused with an IllegalArgumentException when the listener is created, not after the viewer has sat through an ad. Creating the listener with just a context holder and a media item must keep playing it as streaming.

The dismissal callback already holds everything needed to play four kinds of media. It switches on the type field and calls playMovie, playAnime, playSerie or playStreaming on the context holder. The constructor, however, takes only the holder and the media and writes "streaming" into type itself. Since the field is final, three of the four branches can never run. The need is therefore not for new playback logic but for a way to get a different value into that field.

The smallest useful step is a second constructor that takes the type as a third argument. The existing two-argument one delegates to it with the streaming value, so RewardAdClickListener, which creates the listener from a context holder and a media item, compiles as it does now and still ends up in playStreaming. Making type mutable would be the other obvious route, but then the value could change between setting the listener and dismissing the ad, and nothing would force it to be set at all. A final field filled at construction avoids both.

I also considered deriving the type from the Media object, which would spare callers the extra argument. I don't want to rest this on a guess about what Media exposes, and the same entity is probably used for several kinds of content, so the caller is in a better position to know. An explicit argument also matches how the class is already built, with the type sitting beside the media as its own public field.

Once callers can pass a string, they can pass a wrong one. The present comment in the dismissal callback says that a value outside the four labels throws IllegalStateException before the reload. Today that is harmless because the value is fixed. With a free argument it would mean the viewer watches an ad, the app throws inside an ad callback, and nothing plays. So the new constructor checks the value straight away and throws IllegalArgumentException with the offending text, at the spot where the mistake is made. The check in the dismissal callback stays as a backstop for the day somebody accepts a fifth type and forgets to give it a play call.

Bare strings at call sites invite typos, so I give the four values public names and use those names in the constructor check and in the dismissal switch. They are compile-time String constants, so they are legal as case labels, and their contents are exactly the labels used now: "movie", "anime", "serie" and "streaming". An enum would be stricter, but type is a public String field, and changing its type could break code that reads it. Named strings keep the field as it is.

Take a movie. At present the only construction available gives type the value "streaming", so dismissing the ad calls playStreaming with that media. With the new constructor and "movie", type holds "movie" and dismissal calls playMovie. With "Movie", capitalised, the comparison is by equals, so no label matches and the constructor throws with the message "Unknown media type: Movie" before any listener exists to be attached to an ad. Passing only the holder and the media gives "streaming" and playStreaming, the same as now.

Null deserves a word. A switch on a null String throws NullPointerException, so a null type also fails at construction and never reaches the callback. I mark the parameter @NonNull, which the file already imports, and leave it at that instead of inventing a fallback: silently treating null as streaming would hide the very mistake the check is there to expose. The two-argument form never passes null as the type.

The comment at the top of the file says the constructor fixes the string to "streaming", which stops being true, so it has to describe both constructors. The comment above the switch needs the same care, because an unknown value is now caught earlier. Tests should pin down that each of the four types reaches its own play method and no other on dismissal, that the two-argument form still reaches playStreaming, and that an unknown type such as "Movie" throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-ad listener that starts playback of a media item when the ad is dismissed, then asks
- * the controller's rewarded ad to load again. The play method is chosen from the type string. The
- * constructor fixes that string to "streaming", so dismissal calls playStreaming. Every other
- * callback does nothing, so playback does not depend on the reward being completed.
+ * the controller's rewarded ad to load again. The play method is chosen from the type string, which
+ * is one of the TYPE_ constants. The two-argument constructor uses TYPE_STREAMING, so dismissal
+ * then calls playStreaming. The three-argument constructor takes the type from the caller and
+ * rejects any other value. Every other callback does nothing, so playback does not depend on the
+ * reward being completed.
  */
 package app.ui.handlers;
 
@@ -14,13 +16,26 @@
 import com.wortise.ads.rewarded.models.Reward;
 
 public final class RewardedMediaListener implements RewardedAd.Listener {
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_ANIME = "anime";
+    public static final String TYPE_SERIE = "serie";
+    public static final String TYPE_STREAMING = "streaming";
+
     public final DetailsController.ContextHolder holder;
     public final String type;
     public final Media media;
 
+    // Plays the media as a streaming item.
     public RewardedMediaListener(DetailsController.ContextHolder contextHolder, Media media) {
+        this(contextHolder, media, TYPE_STREAMING);
+    }
+
+    // Plays the media with the method that belongs to the type. A type that is none of the TYPE_
+    // constants throws IllegalArgumentException here, before any ad is shown.
+    public RewardedMediaListener(DetailsController.ContextHolder contextHolder, Media media,
+            @NonNull String type) {
         this.holder = contextHolder;
-        this.type = "streaming";
+        this.type = requireKnownType(type);
         this.media = media;
     }
 
@@ -37,19 +52,20 @@
         String str = this.type;
         Media media = this.media;
         DetailsController.ContextHolder contextHolder = this.holder;
-        // A String switch compares with equals(). A value outside the four labels throws
-        // IllegalStateException before the reload below runs.
+        // A String switch compares with equals(). The constructor has already checked the value, so
+        // the default branch only guards against a type that is accepted there but has no play call
+        // here. It throws IllegalStateException before the reload below runs.
         switch (str) {
-            case "movie":
+            case TYPE_MOVIE:
                 contextHolder.playMovie(media);
                 break;
-            case "anime":
+            case TYPE_ANIME:
                 contextHolder.playAnime(media);
                 break;
-            case "serie":
+            case TYPE_SERIE:
                 contextHolder.playSerie(media);
                 break;
-            case "streaming":
+            case TYPE_STREAMING:
                 contextHolder.playStreaming(media);
                 break;
             default:
@@ -78,4 +94,16 @@
     @Override
     public final void onRewardedShown(@NonNull RewardedAd rewardedAd) {
     }
+
+    private static String requireKnownType(String type) {
+        switch (type) {
+            case TYPE_MOVIE:
+            case TYPE_ANIME:
+            case TYPE_SERIE:
+            case TYPE_STREAMING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
 }
